Creating the missing failure modes of a component happens in complete silence. When a component ends up with fewer failure modes than expected, or with none created, nothing tells whether its types were already covered, whether it offers no types at all, or whether the operation broke off halfway. Undo and redo are just as mute. We want diagnostic log output that shows which component was handled, which types were skipped, which modes were created under which ID, and whether each run, undo or redo finished. Normal use should stay quiet, and the results must not change.

The command walks over the failure mode types of a component, skips each type for which getFailureMode returns something, and queues an add command for each of the others. It then queues an attach command and runs the queue. Each of those decisions is made inside firstdo and forgotten there. The skip is a bare continue, the list of new modes is a local variable, and the queue is started without a word before or after.

That matters because several quite different situations look the same from outside. A component whose types are all covered yields an empty newFms list, and so does a component whose getFailureModeTypes returns nothing. In both cases the attach command still receives that empty list and the queue still runs. Someone wondering why no mode appeared has to step through the loop with a debugger to tell the two apart. I know the command is added after a change of the CompType property and is also run for a component in the architecture panel, so it is mostly a side effect of something else the user did, which makes a trace more useful.

I use java.util.logging, because it comes with the platform and brings no dependency into this class. The logger is static and named after the class, so it can be switched on for this command alone. Whether the rest of the program prefers some other logging route still has to be checked, but nothing here makes a later move difficult. I call it LOGGER rather than _log, since a related command already uses _log for the data object it works on and the same name for two things would confuse.

I choose two levels. FINE carries what concerns the whole command: the start and the end of a run, an undo or a redo. FINER carries one record per type, either skipped or queued. With the platform's default configuration, which shows INFO and above, neither appears, so ordinary use stays quiet. I considered a warning for the case where nothing is created, but a complete component is an expected input according to the comment above the skip, and a warning there would be noise. The same goes for a component without types, which may be perfectly legitimate.

Take a component with variable name comp1 that lacks only a mode for DU_PARTIAL, while the manager's last failure mode ID is 10. Today firstdo queues comp1_DU_PARTIAL and says nothing. With the new lines and FINER enabled, it reports "Type DU_PARTIAL lacks a failure mode, queued comp1_DU_PARTIAL with ID 11". Then, at FINE, it reports that it is running the creation of 1 failure mode(s) [comp1_DU_PARTIAL] for component comp1, followed by the names of the types already covered, and after the queue returns it reports the creation as finished.

Now take the same component once DU_PARTIAL is its only type and is already covered. The present lines hit the continue and hand on an empty list. The new lines give "Type DU_PARTIAL already has a failure mode, skipped", and the run record says 0 failure mode(s) [] with types already covered: [DU_PARTIAL]. If the component offered no type at all, that last list would read [] as well. Two empty lists are therefore the mark of a component without types, and I leave a comment saying so next to the message.

The pair of records around each queue call is deliberate. If a queued command throws, the opening record is there and the closing one is missing, which tells which component was being handled. I prefer that to catching the exception, logging it and throwing it again: whoever handles it further up may well report it too, and a catch block here would add a path that exists only for logging. The exception leaves the method exactly as it does today.

Undo and redo need to know what firstdo created, and newFms does not outlive that method. I keep the generated names in a field, filled at the same point where each mode joins newFms. Strings are enough and still show the names given at creation if a mode is renamed later. The cost is a short list per command, held even when logging is off. The alternative of logging undo and redo with only the component would leave open which modes they concern.

Message text is built through suppliers, so a disabled level costs no string building and does not ask the component for its name. The running ID counter changes from one loop turn to the next and a lambda cannot capture it. I therefore copy it into a local once the mode is queued. I call the logger directly in firstdo, undo and redo and share only the wording, because the platform derives the method name of a record from the caller, and a wrapper would put its own name there.

A test can attach a handler to the logger of this class, set the level to FINER and run the command on a component with one covered and one missing type. It should pin down one skipped record, one queued record with the right name and ID, and the opening and closing records in that order, then the same pair for undo and for redo. A second case with a complete component should show 0 created and the covered types listed. A third, at INFO, should capture nothing. The existing check that the generated name is comp1_DU_PARTIAL remains valid, as the naming call stays as it is.

@@ -22,12 +22,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class SCmdCreateFailureModeGenerated extends Command{
+
+	// FINE covers the command as a whole (run, undo, redo), FINER covers each failure mode type.
+	// Nothing is logged at a higher level, so the default configuration stays quiet.
+	private static final Logger LOGGER = Logger.getLogger(SCmdCreateFailureModeGenerated.class.getName());
 
 	private SLogComponent _component;
 
 	private CmdArray _cmds;
+
+	// Names given to the modes that firstdo created, in creation order. Only used in log messages,
+	// where undo and redo need them after firstdo has returned.
+	private List<String> _createdNames = new ArrayList<>();
 
 	public SCmdCreateFailureModeGenerated(Document doc, SLogComponent component){
 		super(doc);
@@ -42,12 +51,16 @@
 		// are missing, the new modes get 11 and 12.
 		long lastId = mng.getLastID(SLogFailureMode.DATA_TYPE);
 		List<SLogFailureMode> newFms = new ArrayList<>();
+		List<String> keptTypes = new ArrayList<>();
 		for(FailureModeType t:_component.getFailureModeTypes()){
 			SLogFailureMode fm = _component.getFailureMode(t);
 			// Types that already have a failure mode are skipped, so running this on a complete
 			// component creates nothing.
-			if(fm != null)
+			if(fm != null){
+				keptTypes.add(t.name());
+				LOGGER.finer(() -> "Type " + t.name() + " already has a failure mode, skipped");
 				continue;
+			}
 
 			String fmName = getFailureModeGeneratedName(_component, t);
 
@@ -59,6 +72,12 @@
 			CmdLogDataAdd cmd = new CmdLogDataAdd(_doc, mng,fm);
 			_cmds.add(cmd);
 			newFms.add(fm);
+			_createdNames.add(fmName);
+
+			// Copied because the lambda cannot capture the running counter.
+			long fmId = lastId;
+			LOGGER.finer(() -> "Type " + t.name() + " lacks a failure mode, queued " + fmName
+					+ " with ID " + fmId);
 		}
 
 		// The attach command is queued even when no mode was created, in which case it receives an
@@ -66,7 +85,13 @@
 		CmdAttachLog attach = new CmdAttachLog(_doc, _component, "Logicals", newFms, false);
 		_cmds.add(attach);
 
+		// If both the created names and the covered types are empty, the component offers no failure
+		// mode type at all. A complete component still lists its covered types.
+		LOGGER.fine(() -> "Running creation of " + describeCreation()
+				+ ", types already covered: " + keptTypes);
 		_cmds.firstdo();
+		// Missing after a "Running" message when a queued command has thrown.
+		LOGGER.fine(() -> "Finished creation of " + describeCreation());
 	}
 
 	/**
@@ -82,10 +107,28 @@
 	}
 
 	@Override
-	public void undo(){_cmds.undo();};
+	public void undo(){
+		LOGGER.fine(() -> "Undoing creation of " + describeCreation());
+		_cmds.undo();
+		LOGGER.fine(() -> "Finished undoing creation of " + describeCreation());
+	}
 
 	@Override
-	public void redo(){_cmds.redo();};
+	public void redo(){
+		LOGGER.fine(() -> "Redoing creation of " + describeCreation());
+		_cmds.redo();
+		LOGGER.fine(() -> "Finished redoing creation of " + describeCreation());
+	}
+
+	/**
+	 * Wording shared by the messages about the whole command: how many modes were created, their
+	 * names and the component they belong to. Meant to be called from message suppliers only, so
+	 * that the component is not asked for its name while logging is off.
+	 */
+	private String describeCreation(){
+		return _createdNames.size() + " failure mode(s) " + _createdNames
+				+ " for component " + _component.getVariableName();
+	}
 
 	@Override
 	public boolean isUndoable() {return true;}
